The status line in the search header only tells whether a page has loaded. It reads the same while a request is running, after the last page has arrived, and when a search finds nothing, where it announces zero loaded items with local matches placed first. Users cannot tell whether to wait, scroll or try other words. For the list of the current search type, the line should say when a first search is running (without quoting the query), when more is loading, when everything is loaded, and when nothing was found. After an error it must not claim completeness. Wording in all other situations stays.

The header's status text comes from one ternary on page. Above zero it gives the item count followed by the note that local matches come first. At zero or below it quotes the query with a similar note. The search type only picks which page, which list and which noun are used. Nothing else about the search reaches the text, although the condition just below already reads songsLoading and playlistsLoading from the same state to decide about the cancel button.

So several situations that differ for the user collapse into one sentence. Take a song search with songPage 2, 40 songs, nothing loading, no further pages and no error. Today the line is 已加载 40 首歌曲，本地匹配置于前面, and it would be exactly the same with more pages waiting or with the next one on its way. The reader has to work out from elsewhere on the screen whether the list is finished.

The empty result is worse. A playlist search with playlistPage 1, an empty list, no more pages and no error gives 已加载 0 个歌单，本地匹配置于前面 today. That is a success message about nothing, with a remark on ordering that has nothing to order. I want that case to say 没有找到相关歌单, and the first example to say 已加载全部 40 首歌曲，本地匹配置于前面.

The information is already in the state. The file comment says that each footer is fed its own loading, has-more, error and page fields, and the playlist and song variants sit side by side under predictable names. That means the header needs no new input and the view model needs no new field. The whole job is choosing words from values that this class already handles in its other branches.

The decision now has several outcomes, so stretching the nested ternary is a poor fit; it already mixes type selection with wording. I prefer a small private static method that takes the state, picks the values for the current type in one if/else, and then returns early for each situation. It draws nothing, so the composer calls around the text stay in the same order. A separate text element for each situation would also work, but it means more composer bookkeeping for what is only a change of wording.

Such a method wants one state object, and the header currently calls getValue again for almost every field. I read it once at the top of branch 0 and use that for the title, the status text and the cancel condition. It is then plain from the code that the line saying that something is loading and the button that cancels it rest on the same reading. The comment on stateHolder says that every use goes through getValue, so it has to be narrowed to the footers.

The order of the checks matters. Page comes first, because it separates a search that has delivered nothing yet from one that has. Within each half, loading comes before the end-of-list test: a running request means the count may still grow, whatever the has-more flag happens to hold at that moment. So page 2 with 40 songs and songsLoading true reads 已加载 40 首歌曲，正在加载更多, even if songsHasMore is false while the request is out.

Errors need care. If a page fails, I do not know what the view model leaves in the has-more flag, and calling a list complete on the strength of a failed request would be a false statement. I therefore require error to be null before claiming either completeness or an empty result. With an error the line falls back to today's count text. The error itself belongs to the footer, which already receives it, so I do not repeat it in the header.

An empty list with more pages still available is a separate corner. It may happen if results are filtered after they arrive, which I cannot rule out from here. In that case nothing proves that there are no matches, so the line keeps the present wording with a count of zero. Only an empty list with no further pages and no error is reported as nothing found.

I also considered quoting the query in the new sentences, as the idle text does. The query field probably follows what the user types, so it may differ from what was actually searched by the time a result arrives. A sentence saying that nothing was found for some words had better not name words that were never sent. The running and empty messages therefore speak only of 歌曲 or 歌单, while the idle text keeps quoting the query exactly as before.

The status follows the current type only, whereas the cancel button appears while either list is loading, and I leave that rule alone. With the type set to songs and only a playlist request running, the button shows while the text describes the songs at rest. That is right for a line that counts songs. One assumption still has to be checked: that a new search resets the page to zero before its first request. If it does not, the user sees the loading-more wording rather than the first-search wording, which is less precise but still signals work in progress.

A test should pin the text for both types across page zero and above, loading or not, more or no more, with and without an error, and with empty and filled lists. The rows that matter most are the ones that must not move: page 0 at rest still quotes the query, and page 2 with 40 songs and more to come still reads as it does today. It should also pin that an error never yields the complete or nothing-found text, and that any type other than SONG uses the playlist values, just as the title does.

@@ -2,7 +2,8 @@
  * Implements the three-argument callback h in three branches picked by classId. Each branch reads
  * the search UI state from stateHolder and binds a view-model method reference for its control.
  * Branch 0 draws the header: a title chosen by search type, then a row whose text depends on the
- * page count. Branch 1 draws the load-more footer for songs, and any other classId draws the
+ * page count, loading, has-more and error fields of that type. Branch 1 draws the load-more
+ * footer for songs, and any other classId draws the
  * footer for playlists, each fed its own loading, has-more, error and page fields. The first
  * constructor always sets classId 0; the second takes classId as an argument.
  */
@@ -22,8 +23,9 @@
 public final class SearchStateItem implements af.g_2 {
     public final int classId;
     /**
-     * Read through getValue at each use, so one draw calls it many times rather than working from
-     * a single snapshot.
+     * The header calls getValue once per draw, so its title, status text and cancel button rest on
+     * the same reading. The footers read through getValue at each use, so one draw of a footer
+     * calls it many times.
      */
     public final d1.a1_2 stateHolder;
     public final SearchViewModel viewModel;
@@ -45,11 +47,10 @@
                 // As in the other branches, nothing is drawn and only V() runs when S returns
                 // false for these flags.
                 if (composer.S(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    c3_2 mutableState = this.stateHolder;
-                    SearchType song = SearchType.SONG;
+                    KugouSearchUiState uiState = (KugouSearchUiState) this.stateHolder.getValue();
                     // The title depends only on whether the type equals SONG; any other type gets
                     // the playlist title.
-                    ScreenComponents.ListItem(((KugouSearchUiState) mutableState.getValue()).type == song ? "酷狗概念版歌曲" : "酷狗概念版歌单", null, null, null, composer, 0, 14);
+                    ScreenComponents.ListItem(uiState.type == SearchType.SONG ? "酷狗概念版歌曲" : "酷狗概念版歌单", null, null, null, composer, 0, 14);
                     r1.o_2 modifier = r1.o_2.b;
                     r1.r_2 modifierBackground = y.d_2.z(y.b2_2.d(modifier, 1.0F), 16, 0.0F, 2);
                     y.x_2 rowPolicy = y.v_2.a(y.j_2.g(4), r1.c_2.t, composer, 6);
@@ -69,24 +70,13 @@
                     d1.t_2.z(composer, keyHash, r2.g_2.g);
                     d1.t_2.E(r2.g_2.h, composer);
                     d1.t_2.I(r2.g_2.d, composer, modifierComposed);
-                    // page and size follow the same type test as the title, so a song search
-                    // reports songPage and songs.size(), and any other type reports playlistPage
-                    // and playlists.size().
-                    int page = ((KugouSearchUiState) mutableState.getValue()).type == song ? ((KugouSearchUiState) mutableState.getValue()).songPage
-                            : ((KugouSearchUiState) mutableState.getValue()).playlistPage;
-                    int size = (((KugouSearchUiState) mutableState.getValue()).type == song ? ((KugouSearchUiState) mutableState.getValue()).songs
-                            : ((KugouSearchUiState) mutableState.getValue()).playlists).size();
-                    // With page above zero the text counts loaded items: page 2 with 40 songs
-                    // gives 已加载 40 首歌曲 followed by the local-match note. At page zero or below, it
-                    // shows the query instead.
-                    String joinText = page > 0
-                            ? "已加载 " + size + " " + (((KugouSearchUiState) mutableState.getValue()).type == song ? "首歌曲" : "个歌单") + "，本地匹配置于前面"
-                            : p1.q_2.j("搜索“", kf.k_2.K0(((KugouSearchUiState) mutableState.getValue()).query).toString(), "”，本地匹配优先显示");
+                    // The status covers only the list of the current type, like the title.
+                    String joinText = statusText(uiState);
                     c3.w0 textStyle = ((t9_2) composer.j(u9.a)).l;
                     b9_2.d(joinText, null, ((y0.t0_2) composer.j(y0.u0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
                     // The cancel button appears while either list is loading, whatever the current
                     // type; both outcomes pair one b0 with one p(false).
-                    if (!((KugouSearchUiState) mutableState.getValue()).songsLoading && !((KugouSearchUiState) mutableState.getValue()).playlistsLoading) {
+                    if (!uiState.songsLoading && !uiState.playlistsLoading) {
                         composer.b0(134895931);
                         composer.p(false);
                     } else {
@@ -173,4 +163,52 @@
         this.viewModel = searchViewModel;
         this.stateHolder = mutableState;
     }
+
+    /**
+     * Builds the header status for the list of the current search type. Up to page zero it
+     * announces a running search or, at rest, shows the query. Above page zero it counts the
+     * loaded items and says whether more are loading, all are loaded or nothing was found.
+     */
+    private static String statusText(KugouSearchUiState uiState) {
+        int page;
+        int size;
+        boolean loading;
+        boolean hasMore;
+        String error;
+        String noun;
+        String counted;
+        // The same type test as the title: any type other than SONG reports the playlists.
+        if (uiState.type == SearchType.SONG) {
+            page = uiState.songPage;
+            size = uiState.songs.size();
+            loading = uiState.songsLoading;
+            hasMore = uiState.songsHasMore;
+            error = uiState.songsError;
+            noun = "歌曲";
+            counted = size + " 首歌曲";
+        } else {
+            page = uiState.playlistPage;
+            size = uiState.playlists.size();
+            loading = uiState.playlistsLoading;
+            hasMore = uiState.playlistsHasMore;
+            error = uiState.playlistsError;
+            noun = "歌单";
+            counted = size + " 个歌单";
+        }
+        if (page <= 0) {
+            if (loading) {
+                // The query is left out, as it may differ from the one being searched.
+                return "正在搜索" + noun + "，本地匹配优先显示";
+            }
+            return p1.q_2.j("搜索“", kf.k_2.K0(uiState.query).toString(), "”，本地匹配优先显示");
+        }
+        if (loading) {
+            return "已加载 " + counted + "，正在加载更多";
+        }
+        // After an error it is open whether the list is complete, so the plain count is shown.
+        if (!hasMore && error == null) {
+            return size == 0 ? "没有找到相关" + noun : "已加载全部 " + counted + "，本地匹配置于前面";
+        }
+        return "已加载 " + counted + "，本地匹配置于前面";
+    }
 }
